When the last client unbinds while audio is playing, the service keeps running so the sound continues, which is intended. After that, nothing ever stops it. If playback later stops, for example because the player fails, the service lingers with nothing playing and nobody bound to control it. Also, a player that is only buffering at the moment of unbinding counts as "not playing", so the service stops under audio that was about to resume. The service should stop once all clients are gone and no player still wants to play, and not before.

Today the only place the service decides to stop itself is onUnbind. It asks isAnyPlaying and calls stopSelf when that returns false. That check runs once, at the moment the last client goes away, and never again. If a player was playing at that moment, the service is left running with no one bound, and nothing reacts when that playback later ends. Such a service stays alive until the system kills it.

The players can still stop on their own after the unbind. The listener in createPlayer ignores onPlayerError. When a player fails, ExoPlayer drops it to STATE_IDLE and reports this through onPlayerStateChanged. That callback currently only reacts to playWhenReady with STATE_ENDED, which it uses to seek back to position 0. So after a failure the service holds a dead player, and nobody can rebind to fix it, because no UI knows it is still there.

The second weakness is in the check itself. isAnyPlaying relies on player.isPlaying(), which is false while a player is buffering, even when playWhenReady is true. A client that unbinds during a short rebuffer therefore gets the service stopped, even though the player was about to resume. What matters for keeping the service is whether a player still wants to play. That means playWhenReady is set and the player has not fallen back to STATE_IDLE, which is where an error leaves it.

I will add a private isAnyActive helper with that definition, and a stopIfIdle helper that calls stopSelf only when no client is bound and no player is active. Both onUnbind and the player state listener will call it. I will leave the public isAnyPlaying as it is, because clients may rely on its meaning of "audible right now". Replacing its semantics would quietly change what they see.

To know whether a client is bound, I need a flag. I set it in onUnbind and clear it in onBind. There is a catch with rebinding. onUnbind currently returns super.onUnbind(intent), which is false. With false, the system does not call onBind again for the same intent on a later bind; it reuses the cached binder. The service would never hear that a client came back, and a pause done by the returning client would stop the service under it. So onUnbind will return true, and a new onRebind will clear the flag. The super call stays in place for its side effects, but its result is no longer returned.

The flag starts out false and means "clients are gone". It does not mean "a client is bound". That distinction matters for startup. onCreate prepares the player, and ExoPlayer delivers state changes on the main looper, possibly before the first onBind arrives. If the default meant "no client", a READY notification with playWhenReady false could stop the service between creation and binding. With clientsGone false until an actual unbind, the listener cannot stop a service that has never been bound.

For the hook I choose onPlayerStateChanged over onIsPlayingChanged. onIsPlayingChanged(false) also fires on every buffering stall, and it already has the job of scheduling a PlaybackPositionUpdater. onPlayerStateChanged reports both the playWhenReady flag and the transition to STATE_IDLE after an error, which are the two ways a player stops wanting to play. The existing STATE_ENDED branch keeps priority: when it seeks back to 0, the player is still active, so calling stopIfIdle there would be pointless. The new call therefore goes in an else branch.

onDestroy needs care. releasePlayers calls setPlayWhenReady(false) on each player, and ExoPlayer notifies listeners of that change synchronously. With clientsGone true, the listener would call stopSelf from inside onDestroy. That is probably harmless, but it is noise and logs "stopping service" a second time. I will set a destroyed flag at the top of onDestroy and have stopIfIdle ignore calls once it is set.

Two concrete cases. First, MAINVOICE is playing (playWhenReady true, STATE_READY) when the last client unbinds. Today isAnyPlaying is true, stopSelf is skipped, and the service lives on. If the player later errors into STATE_IDLE, nothing happens. With the change, the unbind sets clientsGone and isAnyActive is true, so the service stays. The error then triggers onPlayerStateChanged(true, STATE_IDLE). The else branch calls stopIfIdle, which finds no active player and calls stopSelf.

Second, MAINVOICE has playWhenReady true but is in STATE_BUFFERING when the client unbinds. Today isPlaying is false, so the service stops immediately. With the change, isAnyActive is true and the service keeps running through the rebuffer. A player that is simply paused and READY behaves the same as before: neither check treats it as playing or active, and the unbind still stops the service.

Everything a caller can notice should be stated. onUnbind now returns true, which makes the system call onRebind. A buffering player with playWhenReady set now counts as keeping the service alive at unbind time. The service now also stops itself later, once an unbound session's audio stops wanting to play. The file header comment describes only the unbind-time rule, so it has to be updated to describe the deferred stop and the effect of rebinding. The players map, its keys, isAnyPlaying, the binder and the timeline fields that PlaybackPositionUpdater reads are all unchanged.

A Robolectric test should bind the service, set playWhenReady true on the MAINVOICE player, unbind, and assert that the service has not stopped itself. It should then set playWhenReady false, idle the main looper, and assert that the service stopped. A second case should rebind before the pause and assert that the pause does not stop it. A third should check that unbinding while the player is paused stops the service at once, as it does today. The existing assertion that the players map holds only MAINVOICE after create and bind still holds.

@@ -2,9 +2,11 @@
  * Plays audio files bundled in the app's assets with ExoPlayer, keeping one looping player per
  * VoiceType. onCreate builds the players, and a client binds to get the service through
  * PlayerBinder.getService and then drives the players map directly. Each time a player starts
- * playing, a PlaybackPositionUpdater for it is handed to MainThreadScheduler. When a client
- * unbinds, the service stops itself unless some player is still playing, and onDestroy stops and
- * releases every player.
+ * playing, a PlaybackPositionUpdater for it is handed to MainThreadScheduler. When the last
+ * client unbinds, the service stops itself unless some player still wants to play; if one does,
+ * the service keeps running until every player has been paused or has failed, and then stops
+ * itself. A client binding again in between keeps it alive. onDestroy stops and releases every
+ * player.
  */
 package com.renbera.speakerbooster.service;
 
@@ -58,6 +60,16 @@
     public Timeline.Period period;
     public long[] adGroupTimesMs;
     public boolean[] playedAdGroups;
+    /**
+     * True after the last client has unbound and until a client binds again. Only then may the
+     * service stop itself when playback stops; before the first bind it stays false so that state
+     * changes during preparation cannot stop a service that is about to be bound.
+     */
+    private boolean clientsGone;
+    /**
+     * Set in onDestroy so that state changes caused by releasePlayers do not call stopSelf again.
+     */
+    private boolean destroyed;
     public class PlayerBinder extends Binder
     {
         public PlayerService getService()
@@ -115,6 +127,11 @@
                     int windowIndex = player.getCurrentWindowIndex();
                     player.seekTo(windowIndex, 0); // playback ended, restart from the beginning
                 }
+                else {
+                    // A pause or a failure while no client is bound is the last chance to stop
+                    // the service, since nobody can resume the players without binding again.
+                    stopIfIdle();
+                }
             }
 
             @Override
@@ -175,6 +192,29 @@
             return playing;
     }
     /**
+     * Returns true if at least one player still wants to play: playWhenReady is set and it has
+     * not dropped back to STATE_IDLE, which is where a player ends up after an error. Unlike
+     * isAnyPlaying this also counts a player that is buffering.
+     */
+    private boolean isAnyActive(){
+        for (SimpleExoPlayer player : players.values())
+        {
+            if (player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Stops the service when every client has unbound and no player is active.
+     */
+    private void stopIfIdle(){
+        if (clientsGone && !destroyed && !isAnyActive()) {
+            stopSelf();
+            Log.d("Player", "stopping service");
+        }
+    }
+    /**
      * Each player is paused and then released; an exception from one player is logged so the
      * remaining players are still released.
      */
@@ -197,6 +237,7 @@
     public IBinder onBind(Intent intent)
     {
         // The binder is the only way clients get at the service instance.
+        clientsGone = false;
         return binder;
     }
     @Override
@@ -221,16 +262,27 @@
     }
     @Override
     public boolean onUnbind(Intent intent){
-        // stopSelf runs only when nothing is playing, so audio that is already playing survives
-        // the unbind.
-        if(!isAnyPlaying()) {
-            stopSelf();
-            Log.d("Player", "stopping service");
-        }return super.onUnbind(intent);}
+        // stopSelf runs only when no player is active, so audio that is already playing survives
+        // the unbind; the players' state listener stops the service once that audio stops.
+        clientsGone = true;
+        stopIfIdle();
+        // Returning true makes the system call onRebind when a client binds again, so the
+        // service learns that it is wanted before a later pause could stop it.
+        super.onUnbind(intent);
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent)
+    {
+        clientsGone = false;
+        super.onRebind(intent);
+    }
 
     @Override
     public void onDestroy()
     {
+        destroyed = true;
         releasePlayers();
         super.onDestroy();
     }
